Every tap on a list row currently blocks the screen with a "Loading" dialog and waits for an interstitial ad before the details screen opens. Someone browsing several entries in a row sits through that wait and an ad on every single tap, which makes the list tiring to use. I'd like a way to request an ad only on every Nth row tap, with the taps in between opening the details screen straight away. Existing code that builds the adapter the usual way must keep today's behaviour of an ad on every tap.

Today the row click listener does the same thing on every tap. It reads the entry at the clicked position and creates a new ProgressDialog titled "Loading" with "Please Wait..". It then builds a fresh InterstitialAd, loads it, and only in onAdLoaded, which onAdFailedToLoad also calls, dismisses the dialog, builds the Intent for ModDescription and starts it. Nothing counts taps, so every tap pays for a full ad round trip before the details can appear. That is the gap: the adapter has no notion of how often an ad should come up.

I want a per-adapter interval. With an interval of n, every nth tap goes through the existing dialog-and-ad path, and the other taps open the details directly. The adapter needs two new pieces of state. One is a final int adInterval, fixed at construction. The other is a mutable tapCount that the click listener increments. Because the adapter object outlives filtering, the counter also runs across searches, which seems right: a user who filters between taps still sees ads at the configured rate.

For configuration I add a second constructor that takes the interval and make the existing two-argument constructor delegate to it with 1. MainActivity probably builds the adapter with the two-argument form, new ListViewAdapter(this, arraylist), and keeps calling filter, so it keeps today's behaviour without any change. A setter would also work, but the interval is a property of how the screen is wired up, not something that changes while the list is shown. A constructor argument lets the field be final. An interval below 1 makes no sense for a modulo and would divide by zero at 0, so the new constructor rejects it with an IllegalArgumentException. Treating it as "no ads" would be a different option than the one asked for, and I would rather not slip that in.

The intent-building code currently lives inside onAdLoaded. The direct path needs exactly the same extras: "name", "image_link" with the big image resource id, "download_link" and "description". So I move that block into a private openDetails(ModClass) helper. onAdLoaded then becomes dismiss, openDetails, show the ad if isLoaded. That keeps the order the existing comment describes, with the details activity started first and the ad shown only if isLoaded reports true. Duplicating the four putExtra calls in the listener would have been quicker, but the two copies would drift the first time someone adds an extra.

In the listener, the check comes right after the entry is read, because the entry must still be captured at click time. tapCount is incremented, and if tapCount % adInterval is not zero the listener calls openDetails(mod) and returns before any dialog or ad object is created. On those taps mProgressDialog and interstitial keep whatever they held from the last ad tap. That is harmless, because nothing else reads them outside the ad path.

Two examples. With the default interval of 1, the first tap makes tapCount 1, and 1 % 1 is 0, so the tap takes the ad path. The same holds for every later tap, which is exactly what the present lines do on each tap. With an interval of 3, taps one and two give remainders 1 and 2 and open ModDescription immediately with no dialog. Tap three gives remainder 0 and shows the "Loading" dialog and requests an ad as today. Tap four has remainder 1 again and opens directly.

Comments have to follow the behaviour. The class header says a tap shows a progress dialog and requests an ad, which would now be true only of some taps, so I reword it to mention the interval and the direct path. The field comment on interstitial says the dialog and the ad are replaced on every row tap. That becomes "every row tap that requests an ad". The inline comments about sending data to ModDescription and about the big image id move into the helper with the code they describe.

Edge cases are few. tapCount would overflow only after about two billion taps, which I don't need to guard against. The counter is per adapter instance, so a rebuilt activity starts counting from zero again, which is acceptable for a display nicety. Filtering does not touch the counter. Positions are still resolved against modList at click time, on both paths.

A test should pin down several things. With the two-argument constructor, every tap creates the dialog and the ad request. With an interval of 3, taps one and two start ModDescription with the right four extras and no dialog, and tap three takes the ad path. The direct path and the ad path put identical extras on the intent for the same entry. Constructing with 0 or a negative interval throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Binds a list of ModClass entries to list rows and opens a details screen when a row is tapped.
  * The constructor keeps the caller's list as the live list that is shown, and copies every entry
  * into a second list. filter rebuilds the live list from that copy by a case-insensitive name
- * match and asks the view to redraw. A tap shows a progress dialog and requests an interstitial
- * ad. When the ad loads or fails, the tap starts ModDescription with the entry's data and then
- * shows the ad if one loaded.
+ * match and asks the view to redraw. Every adInterval-th tap (every tap by default) shows a
+ * progress dialog and requests an interstitial ad. When the ad loads or fails, the tap starts
+ * ModDescription with the entry's data and then shows the ad if one loaded. The other taps start
+ * ModDescription at once, with no dialog and no ad.
  */
 package com.calvitra.newbestfurnituremo4;
 
@@ -43,14 +44,36 @@
 	 */
 	private ArrayList<ModClass> arraylist;
 	/**
-	 * Both the progress dialog and this ad are replaced by new objects on every row tap.
+	 * Both the progress dialog and this ad are replaced by new objects on every row tap that
+	 * requests an ad.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * An ad is requested on every adInterval-th row tap; 1 means every tap.
+	 */
+	private final int adInterval;
+	/**
+	 * Row taps counted since the adapter was built, across filtering.
+	 */
+	private int tapCount = 0;
 
 	public ListViewAdapter(Context context,
 			List<ModClass> modList) {
+		this(context, modList, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but requests an ad only on every adInterval-th row tap
+	 * and opens the details directly on the other taps. adInterval must be at least 1.
+	 */
+	public ListViewAdapter(Context context,
+			List<ModClass> modList, int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
 		mContext = context;
 		this.modList = modList;
+		this.adInterval = adInterval;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<ModClass>();
 		this.arraylist.addAll(modList);
@@ -115,6 +138,12 @@
 				// The entry is taken at click time, as the search may change the list before the ad
 				// loads.
 				final ModClass mod = modList.get(position);
+				tapCount++;
+				// Taps between ads open the details at once, with no dialog and no ad request.
+				if (tapCount % adInterval != 0) {
+					openDetails(mod);
+					return;
+				}
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setTitle("Loading");
 				// Set progressdialog message
@@ -134,18 +163,9 @@
 					@Override
 					public void onAdLoaded() {
 						mProgressDialog.dismiss();
-						// Send all the required data to ModDescription
-						Intent intent = new Intent(mContext, com.calvitra.newbestfurnituremo4.ModDescription.class);
-						// The big image resource id is sent under "image_link", alongside the
-						// name, download link and description.
-						intent.putExtra("name", mod.getName());
-						intent.putExtra("image_link", mod.getBigImg());
-						intent.putExtra("download_link", mod.getDownloadLink());
-						intent.putExtra("description", mod.getDescription());
-
 						// The details activity starts first, and the ad is shown only if isLoaded
 						// reports true, which is never the case on the failure path.
-						mContext.startActivity(intent);
+						openDetails(mod);
 						if (interstitial.isLoaded()) {
 							interstitial.show();
 						}
@@ -161,6 +181,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts ModDescription with all the data it needs for the given entry.
+	 */
+	private void openDetails(ModClass mod) {
+		// Send all the required data to ModDescription
+		Intent intent = new Intent(mContext, com.calvitra.newbestfurnituremo4.ModDescription.class);
+		// The big image resource id is sent under "image_link", alongside the
+		// name, download link and description.
+		intent.putExtra("name", mod.getName());
+		intent.putExtra("image_link", mod.getBigImg());
+		intent.putExtra("download_link", mod.getDownloadLink());
+		intent.putExtra("description", mod.getDescription());
+		mContext.startActivity(intent);
 	}
 
 	// Filter the list by name
